The Back-key handling in the main activity is one long nested block inside onKeyDown. It mixes the double-press exit on the home page, the return from ticket booking to museum detail, closing the menu and the fallback to home. On top of that, the "create the home page fragment if needed" step and the "replace a frame in its own transaction" step are each written out twice. The activity should read as one small decision per Back case, with each shared step written once. Every key press must behave exactly as it does today.

Right now onKeyDown does two jobs inside one method. For Back it runs a four-way decision on the type of mContent. For Menu it toggles the sliding menu. Each of the two key checks repeats its own `event.getAction() == KeyEvent.ACTION_DOWN` test. The Back branch nests three levels deep: the home-page case holds its own timing if/else, and inside that sits the full exit sequence of finish, stopService on DownLoadService and killProcess. The ticket-booking case pops the back stack and conditionally restores museumDetailFragment. The fallback case creates the home page fragment lazily and then calls backToFragment. Reading which Back case applies means reading all of it at once.

The lazy creation of the home page fragment is also written twice. onCreate does `homePageFragment = new HomePageFragment(); mContent = homePageFragment;` when nothing was restored. The fallback Back branch does `if(homePageFragment == null){ homePageFragment = new HomePageFragment(); }` before using it. Both mean "give me the shared home page fragment, creating it if needed". They are just spelled differently. In the same way, onCreate writes out `getSupportFragmentManager().beginTransaction().replace(frame, fragment).commit()` twice in a row, once for content_frame and once for menu_frame.

I want onKeyDown to do one thing: filter out anything that is not a key-down, then send Back to a dedicated method and Menu to toggle. The Back method reads as the four cases in their current order: home page, booking reached from museum detail, menu showing, anything else. The home-page case calls a method that owns the 2000 ms double-press rule and the exit sequence. The booking case calls a method that pops the back stack and restores museumDetailFragment. The lazy home page creation becomes one private method used by both onCreate and the fallback. The frame replacement becomes one private method used twice in onCreate.

I also considered folding the fallback "go home" case into backToFragment itself, since that method already handles swapping. But backToFragment is public and takes any target. Other code may call it for targets other than home, and clearing museumDetailFragment there would change its meaning. So the fallback stays in the Back handler: backToFragment on the shared home fragment, then museumDetailFragment cleared.

I considered routing the two onCreate replacements through switchContent or backToFragment instead of a new helper, and rejected both. switchContent removes a `current` fragment and closes the sliding menu. backToFragment sets a close transition and may use show instead of replace. Neither matches the plain replace-and-commit that onCreate needs. The small private helper does exactly what those two lines do today and nothing more.

The early return in onKeyDown needs care. The current method returns false on every path, and each key branch only runs when the action is ACTION_DOWN. Checking `event.getAction() != KeyEvent.ACTION_DOWN` first and returning false gives the same result for every other action. After that check, the two original ifs tested different keyCode values, and a key code cannot be both KEYCODE_BACK and KEYCODE_MENU. So turning the second if into an else-if changes nothing. The trailing `return false;` stays where it is, so handled Back and Menu presses still return false as before.

Take a Menu key with ACTION_UP as an example. Today neither condition holds, nothing toggles, and the result is false. Under the new lines the early return yields false before any key is looked at. A Back key with ACTION_DOWN while mContent is a HomePageFragment and exitTime is 0 behaves the same way in both versions. `System.currentTimeMillis() - 0` is far above 2000, so the toast "再按一次退出程序" shows and exitTime becomes the current time. A second Back 1500 ms later gives 1500, which is not above 2000, so the exit sequence runs. That sequence is the same finish, stopService and killProcess calls in the same order, now inside the extracted method.

For the booking case, say mContent is a BookMuseumTicketsFragment with fromMuseumDetail true and museumDetailFragment set. Today the back stack is popped and mContent becomes museumDetailFragment. Under the new lines the condition is the same `instanceof` check joined by `&&` to the flag, so it still fails safely for any other fragment type. The extracted method pops and reassigns exactly as before. If museumDetailFragment is null, only the pop happens, as today. The program's tests check that after this Back, getmContent() is a MuseumDetailFragment. That check should keep passing unchanged.

In onCreate, the home page path has an edge worth checking. When savedInstanceState restores a HomePageFragment, mContent is not null, so the shared field homePageFragment stays null. The first fallback Back later creates a fresh one. The new helper preserves this, because it is only called inside the `mContent == null` branch. When nothing is restored, the activity has just been constructed and homePageFragment is still its initial null. The helper therefore creates a new fragment, stores it in the field and returns it, which matches the old two assignments. The restored-ExhibitListFragment swap above that branch is untouched.

The fallback Back branch keeps its order. The home fragment is obtained, possibly created, then passed to backToFragment, then museumDetailFragment is set to null. The only difference is that the null check and creation now live in the shared helper. A caller that holds a reference to homePageFragment, which is public, sees the same instance it would have seen before. The field is still assigned the first time it is needed and reused afterwards.

The field comment on homePageFragment now documents the lazy behaviour. It also notes that a restored home page leaves the field null, since that is easy to miss when reading onCreate on its own. The existing comments that move with the code keep their wording: the 2000 ms example, the exit-order note and the "go home, reusing" note. They become the method-level or branch comments of the extracted pieces, so they stay true. The Chinese inline comments move unchanged with their lines.

No public name changes. mContent, homePageFragment, museumDetailFragment, switchContent, backToFragment, onKeyDown and getmContent keep their signatures. The fragments that set parentActivity.mContent or parentActivity.museumDetailFragment directly, and the menu that calls switchContent with getmContent(), are unaffected. Every new method is private. DownLoadService, Intent, Toast and the fragment types stay imported and used, so no import changes are needed.

A test worth pinning down would press Back on a non-home screen with the menu closed and homePageFragment null. It should check that getmContent() ends up as a HomePageFragment and that museumDetailFragment is null. A second such test would start from a state where homePageFragment already exists and assert that the same instance is reused. A third would send a Menu key with ACTION_UP and assert the sliding menu stays in its current state. Existing checks already cover the booking-to-detail return and the home page being in front after start-up.

@@ -35,6 +35,10 @@
 	 * Public fields, so fragments or other code can read or replace them directly.
 	 */
 	public Fragment mContent = null;
+	/**
+	 * Created on first need and reused afterwards; stays null when onCreate restores a home page
+	 * fragment from saved state.
+	 */
 	public HomePageFragment homePageFragment = null;
 	/**
 	 * Kept so Back from ticket booking can make it current again; cleared when Back returns to the
@@ -61,18 +65,15 @@
 			}
 		}
 		if (mContent == null){
-			homePageFragment = new HomePageFragment();
-			mContent = homePageFragment;
+			mContent = obtainHomePageFragment();
 		}
 		// set the Above View
 		setContentView(R.layout.fragment_empty_content);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, mContent).commit();
+		replaceFrame(R.id.content_frame, mContent);
 
 		// set the Behind View
 		setBehindContentView(R.layout.view_menu_frame);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new Fragment_Menu()).commit();
+		replaceFrame(R.id.menu_frame, new Fragment_Menu());
 
 		// get screen width
 		Display display = getWindowManager().getDefaultDisplay();
@@ -107,39 +108,12 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// 当前Fragment是主页的Fragment
-			if (mContent instanceof HomePageFragment) {
-				// A second Back within 2000 ms of the hint exits; presses at t and t+1500 ms quit,
-				// while t and t+2500 ms show the hint again.
-				if (System.currentTimeMillis() - exitTime > 2000) {
-					Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-					exitTime = System.currentTimeMillis();
-				} else {// 退出应用
-					// Exit finishes the activity, stops DownLoadService, then kills the process.
-					finish();
-					Intent intent = new Intent(this, DownLoadService.class);
-					stopService(intent);
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-			} else if (mContent instanceof BookMuseumTicketsFragment && ((BookMuseumTicketsFragment) mContent).fromMuseumDetail) {
-				getSupportFragmentManager().popBackStack();
-				if (museumDetailFragment!= null) {
-					mContent = museumDetailFragment;// 回到场馆详情Fragment
-				}
-			} else if(sm.isMenuShowing()){
-				toggle();
-			} else {
-				// Any other screen goes home, reusing the existing home fragment when there is
-				// one.
-				if(homePageFragment == null){
-					homePageFragment = new HomePageFragment();
-				}
-				backToFragment(homePageFragment);
-				museumDetailFragment = null;
-			}
-		}
-		if (keyCode == KeyEvent.KEYCODE_MENU&& event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBackKey();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggle();
 		}
 		return false;
@@ -165,6 +139,50 @@
 		}
 	}
 
+	/**
+	 * Back decides from the type of mContent: warn before quitting on the home page, return to
+	 * museum detail from ticket booking reached from there, close an open menu, or go home.
+	 */
+	private void handleBackKey() {
+		// 当前Fragment是主页的Fragment
+		if (mContent instanceof HomePageFragment) {
+			confirmExit();
+		} else if (mContent instanceof BookMuseumTicketsFragment && ((BookMuseumTicketsFragment) mContent).fromMuseumDetail) {
+			backToMuseumDetail();
+		} else if(sm.isMenuShowing()){
+			toggle();
+		} else {
+			// Any other screen goes home, reusing the existing home fragment when there is
+			// one.
+			backToFragment(obtainHomePageFragment());
+			museumDetailFragment = null;
+		}
+	}
+
+	/**
+	 * A second Back within 2000 ms of the hint exits; presses at t and t+1500 ms quit,
+	 * while t and t+2500 ms show the hint again.
+	 */
+	private void confirmExit() {
+		if (System.currentTimeMillis() - exitTime > 2000) {
+			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			exitTime = System.currentTimeMillis();
+		} else {// 退出应用
+			// Exit finishes the activity, stops DownLoadService, then kills the process.
+			finish();
+			Intent intent = new Intent(this, DownLoadService.class);
+			stopService(intent);
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	private void backToMuseumDetail() {
+		getSupportFragmentManager().popBackStack();
+		if (museumDetailFragment!= null) {
+			mContent = museumDetailFragment;// 回到场馆详情Fragment
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -179,6 +197,21 @@
 	public Fragment getmContent() {
 		return mContent;
 	}
+
+	/**
+	 * Returns the shared home page fragment, creating it on first need.
+	 */
+	private HomePageFragment obtainHomePageFragment() {
+		if(homePageFragment == null){
+			homePageFragment = new HomePageFragment();
+		}
+		return homePageFragment;
+	}
+
+	private void replaceFrame(int frameId, Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(frameId, fragment).commit();
+	}
 	
 	
 }
